The sort tab test only follows one path: the first category, then the second, then the brand page. Nothing checks that choosing the first category again after another one shows its own levels again. Nothing checks that the goods lists and the brand list keep their data when the pager moves back and forth. These are ordinary things a user does on this screen. A regression there would go unnoticed. The test should also cover going back to an earlier category and returning from the brand page. The opening and reading steps should stay readable when shared between cases.

Today the test class has one method, sortTabListsCategoriesByLevelAndBrandsByLetter. It opens the main screen and clicks the sort tab, then casts the entry at MainActivity.TAB_SORT to SortFragment. From there it walks the goods page and then the brand page. On the goods page it checks the left list, the first category's levels on the right, and the right list after clicking left position 1. It also reads the name of right row 1 through a TextView lookup and checks that tapping it starts the goods search. On the brand page it waits for three brands and compares their names in the adapter's letter order.

That path moves in one direction only. Selection on the left goes from position 0 to position 1 and never back. The pager goes from page 0 to page 1 and never back. So nothing checks that the right list follows the current selection rather than only the last click target. The checks on the goods page also never run after its fragment has been off screen. If clicking a category stopped refilling the right list, or went stale after the first change, the existing assertions would still pass. The same holds if the goods adapters lost their data when the brand page took over. The test ends at the brand page.

The wanted outcome is a second case that covers the return paths. It clicks left position 1, then position 0, and checks that the right list is again the first category's level-2 and level-3 names. It then moves the pager to the brand page, waits for the brands, and moves back to page 0. There it checks that the goods lists and brand names are unchanged, that the pager reports page 0, and that the sort fragment is still visible.

I could copy the whole opening sequence into the new method. That would repeat the tab click and the cast at TAB_SORT, and the comment explaining where the fragment comes from. I would rather move that into a small static helper, openSortTab, that both methods call. The comment about the fragments array moves onto the helper's doc. The first method then no longer needs its local MainActivity, because the only uses of main were the click and the fragments lookup. nextStarted is a static import and does not depend on it. The helper declares throws Exception, like the test methods, so whatever openMain or the click throws still passes through.

Reading a right-hand row's text currently takes a wait for the view holder plus a three-step cast and lookup of item_good_sort_right_content_name. The new case needs the same read for a different row, so I make it a helper, rightRowName(right, position). It waits until findViewHolderForAdapterPosition(position) is non-null and then returns the text. The lambda captures the position parameter, which is effectively final. In the first method the assertion on "咖啡" becomes a call to this helper. The following performClick on the holder at position 1 still works, because the helper has already waited for that holder.

The brand names are mapped the same way as names() maps categories, but through getBrand_name, and both methods need that. So I add brandNames next to names, with the same stream and collect shape. The first method's local brandData list goes away. Its assertion compares brandNames of the cast adapter against the same three names in the same order. The check itself is unchanged.

Here is an example with the data the existing assertions already assume. After the left list loads, the right list is "女装", "连衣裙", "衬衫". After clicking left position 1 it is "咖啡茶饮", "咖啡", "鲜花绿植", "鲜花". The current test stops following selection there. In the new case, clicking left position 0 must give "女装", "连衣裙", "衬衫" again, and rightRowName(right, 1) must read "连衣裙". If the click handler kept the second category's levels, that assertion would fail with the four-name list.

The second example is the pager. After setCurrentItem(1) the brand adapter reaches three items, as the first case already waits for. After setCurrentItem(0), the goods left adapter must still hold "服饰", "食品生鲜", "户外运动". The right adapter must still hold the first category's three names, because position 0 was the last one chosen. The brand adapter must still hold "北岸户外", "Bloom花艺", "山野咖啡". getCurrentItem must be 0.

There are some edge cases around view holders. After the right adapter's data changes, the holder at position 1 may be null until the next layout. That is why rightRowName waits and does not read at once. The first case already relies on this pattern for "咖啡". For the click back to position 0, I add an explicit wait for that left holder, in the same style as the existing wait for position 1. It would very likely be laid out already, but the test should not depend on that. The right-list assertion right after the click takes no wait, matching the first case's comment that the list changes from data already held.

I deliberately assert on the adapter objects captured before the pager moves, not on views found afresh. The point is that the data behind the goods page survives the trip to the brand page. With only two pages, the pager probably keeps both fragments alive. Even if it did not, the captured adapters are the ones the pages would reuse, so the assertion still says something useful. Each page's fragment is still taken from the adapter's fragments list at index 0 or 1, and the header comment's statement about that ordering still holds. I extend that comment to mention the return paths the new case covers. The class Javadoc gets a similar short phrase.

Nothing in the first case is loosened. Every equality it made before it still makes, with the same expected values. Only the opening, the row-text read and the brand mapping go through the new helpers. No production code or shared test utility changes. AppRule, Waits and MainActivityTest are used exactly as before. No new imports are needed, since TextView, RecyclerView, BranSortEntity and MainActivity are already imported and still used.

@@ -2,7 +2,8 @@
  * Opens the main screen, switches to the sort tab and walks its two ViewPager pages: goods
  * categories shown as a left and a right list, then brands. The page fragments are read from the
  * pager adapter's fragments list, so index 0 must be the goods page and index 1 the brand page.
- * Loading is asynchronous, and the waits guard both data and view holders.
+ * Loading is asynchronous, and the waits guard both data and view holders. A second case goes back
+ * to the first category and returns from the brand page to check that the lists follow and persist.
  */
 package com.ixsadex.ixsadex.ui.sort;
 
@@ -36,7 +37,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Sort tab, goods categories, brands, as the main screen's sort tab shows them.
+ * Sort tab, goods categories, brands, as the main screen's sort tab shows them, including moving
+ * back between categories and pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortFragmentTest {
@@ -52,13 +54,37 @@
         return adapter.getData().stream().map(GoodSortEntity::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Maps a brand adapter's data to brand names in order, the brand page's counterpart of
+     * {@link #names}.
+     */
+    static List<String> brandNames(BaseQuickAdapter<BranSortEntity, ?> adapter) {
+        return adapter.getData().stream().map(BranSortEntity::getBrand_name).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the main screen and clicks the sort tab. The sort fragment is read from MainActivity's
+     * fragments array at TAB_SORT after the tab click.
+     */
+    static SortFragment openSortTab() throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        main.findViewById(R.id.main_tab_sort).performClick();
+        return (SortFragment) main.fragments[MainActivity.TAB_SORT];
+    }
+
+    /**
+     * Waits for the right list's row at the position to get a view holder, then reads the
+     * category name it shows.
+     */
+    static String rightRowName(RecyclerView right, int position) throws Exception {
+        waitUntil(() -> right.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) right.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_good_sort_right_content_name)).getText().toString();
+    }
+
     @Test
     public void sortTabListsCategoriesByLevelAndBrandsByLetter() throws Exception {
-        MainActivity main = MainActivityTest.openMain();
-        main.findViewById(R.id.main_tab_sort).performClick();
-        // The sort fragment is read from MainActivity's fragments array at TAB_SORT after the tab
-        // click.
-        SortFragment sort = (SortFragment) main.fragments[MainActivity.TAB_SORT];
+        SortFragment sort = openSortTab();
         ViewPager pager = sort.mViewpager;
         List<Fragment> pages = ((BaseFragmentAdpater) pager.getAdapter()).fragments;
         GoodsSortFragment goods = (GoodsSortFragment) pages.get(0);
@@ -87,9 +113,7 @@
         // Asserted with no wait after the click, so the right list has to change from data already
         // held.
         assertEquals(Arrays.asList("咖啡茶饮", "咖啡", "鲜花绿植", "鲜花"), names(rightAdapter));
-        waitUntil(() -> right.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("咖啡", ((TextView) right.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_good_sort_right_content_name)).getText().toString());
+        assertEquals("咖啡", rightRowName(right, 1));
 
         // A category opens its goods search.
         right.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -105,12 +129,51 @@
         // Waits until three brands are bound.
         waitUntil(() -> brandList.getAdapter().getItemCount() == 3);
         @SuppressWarnings("unchecked")
-        List<BranSortEntity> brandData = ((BaseQuickAdapter<BranSortEntity, ?>) brandList.getAdapter()).getData();
+        BaseQuickAdapter<BranSortEntity, ?> brandAdapter = (BaseQuickAdapter<BranSortEntity, ?>) brandList.getAdapter();
         // The expected order is the adapter's letter order, not the order of the names' first
         // characters as written.
-        assertEquals(Arrays.asList("北岸户外", "Bloom花艺", "山野咖啡"),
-                brandData.stream().map(BranSortEntity::getBrand_name).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("北岸户外", "Bloom花艺", "山野咖啡"), brandNames(brandAdapter));
         // The sort tab fragment stays visible while its pages change.
         assertTrue(sort.isVisible());
     }
+
+    @Test
+    public void goodsPageReturnsToFirstCategoryAndListsSurviveSwitchingPages() throws Exception {
+        SortFragment sort = openSortTab();
+        ViewPager pager = sort.mViewpager;
+        List<Fragment> pages = ((BaseFragmentAdpater) pager.getAdapter()).fragments;
+        GoodsSortFragment goods = (GoodsSortFragment) pages.get(0);
+        waitUntil(() -> goods.getView() != null);
+        RecyclerView left = goods.mLeftRecycler;
+        RecyclerView right = goods.mRightRecycler;
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<GoodSortEntity, ?> leftAdapter = (BaseQuickAdapter<GoodSortEntity, ?>) left.getAdapter();
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<GoodSortEntity, ?> rightAdapter = (BaseQuickAdapter<GoodSortEntity, ?>) right.getAdapter();
+        waitUntil(() -> leftAdapter.getData().size() == 3);
+
+        // Choosing the second category and then the first again shows the first one's levels.
+        waitUntil(() -> left.findViewHolderForAdapterPosition(1) != null);
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("咖啡茶饮", "咖啡", "鲜花绿植", "鲜花"), names(rightAdapter));
+        waitUntil(() -> left.findViewHolderForAdapterPosition(0) != null);
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("女装", "连衣裙", "衬衫"), names(rightAdapter));
+        assertEquals("连衣裙", rightRowName(right, 1));
+
+        // After the brand page has loaded, returning to the goods page keeps every list's data.
+        pager.setCurrentItem(1);
+        BrandSortFragment brands = (BrandSortFragment) pages.get(1);
+        waitUntil(() -> brands.getView() != null);
+        RecyclerView brandList = brands.mRv;
+        waitUntil(() -> brandList.getAdapter().getItemCount() == 3);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<BranSortEntity, ?> brandAdapter = (BaseQuickAdapter<BranSortEntity, ?>) brandList.getAdapter();
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("服饰", "食品生鲜", "户外运动"), names(leftAdapter));
+        assertEquals(Arrays.asList("女装", "连衣裙", "衬衫"), names(rightAdapter));
+        assertEquals(Arrays.asList("北岸户外", "Bloom花艺", "山野咖啡"), brandNames(brandAdapter));
+        assertTrue(sort.isVisible());
+    }
 }
